The client for the business endpoints can delete only one database type, connection record or service record per call, and look up only one Postgres database size per call. Anyone handling several has to write the loop, and the first failed request ends it, losing track of which items went through. We want to hand over a collection of ids or database names and learn, for each one, either what the server answered or why the request failed. One failure must not stop the rest, and a repeated entry should be requested once. Existing calls and the server's endpoints must stay as they are.

Three deletions and the size lookup share one shape here: a single String goes in and a single answer comes out. `deleteDbType`, `deleteDbInfo` and `deleteServiceInfoById` each return a `ResultBean` for one id, and `findPostgresDatabaseSize` returns a String for one database name. None of them accepts several items. The need is real in this program, because one controller already asks for the sizes of "postgis", "postgisdb" and "postgres" through three separate calls.

The awkward part of looping outside the client is failure. These methods declare no checked exception, so a request that cannot be completed surfaces as an unchecked one. Take ids "a", "b", "c" passed to `deleteDbType` in a plain loop where the request for "b" throws. The record for "a" is already gone, "c" is never attempted, and unless the loop was written with care, the caller is left with an exception that says nothing about "a". For deletions that is a poor place to be, since the work is partly done and cannot be taken back.

I could map new endpoints that take a list, but that only works if the server offers them, and nothing here suggests it does. Changing the existing mappings to accept several values would alter what is sent, which is out of the question. So the batch has to be built from the single requests. Default methods on the interface suit this: Feign leaves them out when it reads the mappings, and a call from inside one to `deleteDbType` still goes through the proxy as an ordinary request. However each id travels today, it keeps travelling that way, because the existing method still sends it.

The return type needs thought. A plain map from id to `ResultBean` has no room for a request that threw, and I don't want to fabricate a `ResultBean` for it, because that would look like something the server said. Throwing at the end with the failures attached would hide the answers that did arrive. I therefore want a small nested type, `BatchOutcome`, holding two maps: answers by item and failures by item. It is generic in the answer, so the deletions use `ResultBean` and the size lookup uses String, and the loop is written once instead of four times.

With that, the same three ids given to `deleteDbTypes` behave differently. "a" is requested and its `ResultBean` goes into the answers, "b" throws and its exception goes into the failures, and "c" is still requested. The caller gets back answers for "a" and "c" and a failure for "b", and can retry just "b". For sizes, handing "postgis", "postgisdb" and "postgres" to `findPostgresDatabaseSizes` gives three Strings keyed by those names, in that order, when all three requests succeed.

Repeated entries matter for deletions. With "a", "a", a naive loop deletes the record and then asks the server to delete it again; the second answer would probably be a refusal, and in a map it would overwrite the good one. Passing the collection through a `LinkedHashSet` first means each distinct value is requested once and the order of first appearance is kept. An empty collection sends nothing and yields two empty maps. A null collection fails immediately with a `NullPointerException`, which is reasonable for a programming mistake.

There is one limit to state plainly in the documentation. A `ResultBean` that arrives normally is an answer even if its content reports that the server declined the deletion. I don't interpret it, because the client does not interpret it for single calls either, and the meaning of its fields belongs to whoever reads them. Likewise only `RuntimeException` is caught; an `Error` still ends the batch, as it should. The requests go out one after another, so a long list costs as many round trips as it has distinct entries. That is no worse than the loop it replaces, and keeping them sequential avoids flooding the server.

Nothing existing needs to move. The four single methods keep their names, parameters and mappings, and the new ones have names of their own instead of overloads, so method references to the single calls stay unambiguous. The outcome's maps are handed out as unmodifiable views, since a caller has no business editing the record of what happened. The comment at the top describes what the calls return, so it should also mention the batch variants; the rest of what it says remains true. The new code relies on interface default methods, so it needs Java 8 or later, which I take to be the baseline but should confirm in the build.

A test can stub the interface so that one id throws and check that the ids after it are still requested, that the failed id appears only among the failures, and that the exception kept there is the one thrown. It should also pin that a repeated id produces one request and that the answers follow the input order. I would add one check through a real Feign proxy with a mock server, confirming that the client is still created with the default methods present and that each item results in the same request as the single call.

@@ -2,7 +2,8 @@
  * Feign client for the business endpoints of mdb-app under /mdb/v1/business. They manage database
  * types, database connection records and service records, and look up the size of a named Postgres
  * database. Most calls return a ResultBean, the two paged listings return an untyped Map, and the
- * size lookup returns the response body as a String.
+ * size lookup returns the response body as a String. The deletions and the size lookup also have a
+ * batch variant, which sends one such request per item and returns a BatchOutcome.
  */
 package cn.syvatec.gtc.common.clients.dw.mdb;
 
@@ -10,7 +11,12 @@
 import cn.syvatec.gtc.common.domain.dw.mdb.entity.DbInfo;
 import cn.syvatec.gtc.common.domain.dw.mdb.entity.ServiceInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,11 +52,21 @@
     @PostMapping(value = "/deleteDbTypeById")
     ResultBean deleteDbType(@RequestParam(name = "dbTypeId")String dbTypeId);
 
+    /** Deletes several database types, one request per distinct id. */
+    default BatchOutcome<ResultBean> deleteDbTypes(Collection<String> dbTypeIds) {
+        return BatchOutcome.of(dbTypeIds, this::deleteDbType);
+    }
+
     @PostMapping(value = "/saveDbInfo")
     ResultBean addDbInfo(@RequestBody DbInfo dbInfo) throws Exception;
 
     @PostMapping(value = "/deleteDbInfo")
     ResultBean deleteDbInfo(@RequestParam(name = "dbInfoId")String dbInfoId);
+
+    /** Deletes several database connection records, one request per distinct id. */
+    default BatchOutcome<ResultBean> deleteDbInfos(Collection<String> dbInfoIds) {
+        return BatchOutcome.of(dbInfoIds, this::deleteDbInfo);
+    }
 
     @PostMapping(value = "/dbInfos")
     ResultBean dbInfos();
@@ -70,6 +86,11 @@
     @PostMapping(value = "/deleteServiceInfoById")
     ResultBean deleteServiceInfoById(String id);
 
+    /** Deletes several service records, one request per distinct id. */
+    default BatchOutcome<ResultBean> deleteServiceInfos(Collection<String> ids) {
+        return BatchOutcome.of(ids, this::deleteServiceInfoById);
+    }
+
     @PostMapping(value = "/serviceInfos")
     ResultBean serviceInfos();
 
@@ -85,4 +106,40 @@
     @PostMapping(value = "/getPgSizeByName")
     String findPostgresDatabaseSize(@RequestParam(name = "databaseName")String databaseName);
 
+    /** Looks up the size of several Postgres databases, one request per distinct name. */
+    default BatchOutcome<String> findPostgresDatabaseSizes(Collection<String> databaseNames) {
+        return BatchOutcome.of(databaseNames, this::findPostgresDatabaseSize);
+    }
+
+    /**
+     * What became of each item of a batch, in the order given. An item whose request threw is in the
+     * failures, every other item is in the answers. A ResultBean in the answers can still report
+     * that the server declined the request.
+     */
+    class BatchOutcome<R> {
+
+        private final Map<String, R> answers = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <R> BatchOutcome<R> of(Collection<String> items, Function<String, R> request) {
+            BatchOutcome<R> outcome = new BatchOutcome<>();
+            for (String item : new LinkedHashSet<>(items)) {
+                try {
+                    outcome.answers.put(item, request.apply(item));
+                } catch (RuntimeException e) {
+                    outcome.failures.put(item, e);
+                }
+            }
+            return outcome;
+        }
+
+        public Map<String, R> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
